The cart reply can contain a shop group with no goods in it: the list key is absent or null, the list is empty, or the shop entry itself is null. Such groups reach the cart screen as they are, some with a null list. Loading the cart should deliver only shops that hold at least one entry in their goods list, in the server's order, leaving everything else unchanged.

Today parserData hands back exactly what Gson builds from the reply text. Gson writes only the keys it finds, so a shop object without a list key becomes a ShopBean whose list is null, as the comment on that field already says. A shop sent with an empty array becomes a group with nothing in it, and a null element in the shop array becomes a null entry. FRT_car keeps these shops in a list of its own and has an adapter over ShopBean plus another over ListBean, so it probably draws one block per shop and walks the goods inside each. A null list there is a likely crash, and an empty one a likely shop heading with nothing to buy.

I want to settle this where the reply is mapped, because that is the one point every loaded cart passes through. The smaller alternative is to have the shop return an empty list when it has none. That removes the null but still delivers a group with no goods, and it does nothing for a null shop entry. A cart group exists only to hold goods, so leaving it out treats all three cases the same way.

Take a reply whose inner array holds shop 7 with one goods line and shop 8 with no list key. The present code returns two shops, the second with a null list; the new code returns shop 7 alone. If the array holds only shop 8 with an empty list, the present code returns one hollow group, and the new code returns a shop list of size zero. That list is still non-null, so it looks the same as a reply that sends an empty shop array, which the screen should treat as an empty cart; how it presents that still has to be checked.

The removal runs from the last index down, so taking one shop out never shifts an entry that is yet to be examined, and the remaining shops keep their order. The list can be altered in place because Gson fills a List field with an ordinary ArrayList. When the outer or inner data is missing, there is nothing to filter and the null stays as it is now; status and msg are not touched either, so a failure reply reads as before. A null element inside a shop's goods list is a separate matter that I leave alone. The field comment about a null list needs rewording, since it no longer holds for shops delivered by a load.

A test should pin down a mixed reply with a full shop, one without the key, one with an empty array and a null entry, expecting only the full one. Two adjacent hollow shops between full ones would guard the index handling and the order, and a reply without data should still parse without throwing.

@@ -35,7 +35,25 @@
     protected Data parserData(JSONObject jo) {
         // Each call builds a new Gson and re-reads the JSON text, giving a fresh tree with all
         // tick flags false.
-        return new Gson().fromJson(jo.toString(), Data.class);
+        Data parsed = new Gson().fromJson(jo.toString(), Data.class);
+        if (parsed != null && parsed.getData() != null && parsed.getData().getData() != null) {
+            dropEmptyShops(parsed.getData().getData());
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes the shops that have no goods lines: a null entry, a missing list or an empty one.
+     * The remaining shops keep the order of the reply.
+     */
+    private static void dropEmptyShops(List<Data.DataBeanX.ShopBean> shops) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            Data.DataBeanX.ShopBean shop = shops.get(i);
+            if (shop == null || shop.getList() == null || shop.getList().isEmpty()) {
+                shops.remove(i);
+            }
+        }
     }
 
     public static class Data {
@@ -102,7 +120,9 @@
                 private String shop_title;
                 private String logo;
                 /**
-                 * Null when the shop has no list key. Gson does not supply an empty list.
+                 * Gson leaves this null when the shop has no list key. parserData drops such shops,
+                 * and those with an empty list, so a shop from a loaded cart has at least one
+                 * entry here.
                  */
                 private List<ListBean> list;
                 /**
